On an exam page, tapping a phone number, mail address or map link does nothing, and neither does tapping a link that wraps an image. Only plain text links lead anywhere, so a student who taps an exam office's number or a linked banner gets no response at all. We want phone, mail and map links to open in the device's matching app, and image links to behave exactly like text links. If the device has no suitable app, show the number, address or place briefly on screen. Text links to news items and web pages must keep working as they do now.

The link handler asks the WebView what was under the finger and acts only when getHitTestResult() returns a result whose type is SRC_ANCHOR_TYPE. Inside that condition it looks at the URL: without "itemid:" it goes to RecommendUiUtils.openWebView, otherwise it moves on to the news item handling. The class comment describes this as any other tapped link opening in a separate web view screen, which promises more than the condition delivers.

The cause is that SRC_ANCHOR_TYPE is only one of several types Android uses for links. A link to a telephone number is reported as PHONE_TYPE, a mail link as EMAIL_TYPE, a map link as GEO_TYPE, and a link around an image as SRC_IMAGE_ANCHOR_TYPE. None of those equals SRC_ANCHOR_TYPE, so the whole routing block is skipped for them. The user sees a link, taps it, and none of the destinations opens.

Exam pages are a likely place for exactly these links: a registration hotline, a contact mailbox, the location of a test centre, a banner leading to an announcement. I infer that from the purpose of the page, not from any particular content. Whatever the share of such links, a tappable element that silently ignores the tap is a gap in the one thing this handler exists to do.

Widening the type check alone is not enough. If a telephone link passed the condition and nothing else changed, it would have no "itemid:" in it and so would go to openWebView, and a web page screen has nothing useful to display for a telephone number. So two questions need separate answers: was a link tapped, and where does its URL belong. I put the first in isTappedLink and the second in getExternalAction.

For the second question I decide by the scheme of the URL and not by the hit type. The tempting shortcut is to map PHONE_TYPE to the dialler, EMAIL_TYPE to mail and so on, but an image wrapped in a telephone link is reported as an image link, and the shortcut would then send it to the web view screen. The URL says what the link is regardless of what is drawn inside it, and the present code already routes by looking at the URL.

The actions follow the usual Android conventions. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no permission; ACTION_CALL would need one and would ring at once. A mailto link gets ACTION_SENDTO, which addresses mail apps in particular, where ACTION_SEND would offer every app that accepts shared content. A geo link gets ACTION_VIEW. Every other scheme yields null, which means the app handles the link itself.

Take "tel:4001234567" as text in a link. Today the type is PHONE_TYPE, the comparison with SRC_ANCHOR_TYPE is false, and no screen opens. With the new code isTappedLink returns true, the scheme is "tel", getExternalAction gives ACTION_DIAL, and the dialler starts with 4001234567 entered. If the same link wraps an icon, the type is SRC_IMAGE_ANCHOR_TYPE and the result is the same, because the scheme has not changed.

Now take an image whose link contains "itemid:123". Today its type keeps it out of the block, although the same URL as a text link is treated as a news item. With the new code the type is accepted, the scheme is none of the three special ones, getExternalAction returns null, and the URL reaches the existing "itemid:" test. A text link with that URL takes the same path, so its destination is unchanged; an ordinary web link also still arrives at setPositionTag and openWebView.

The scheme check comes ahead of the "itemid:" test on purpose. A mail link could carry that text in its subject, and it is still a mail link. I also call normalizeScheme() on the parsed Uri, since Android matches intent schemes case-sensitively and a page author may write "TEL:". The engine probably lowercases it already, but the call is cheap and makes the comparison with "tel" dependable. A URL with no scheme gives null, and the comparisons written as "tel".equals(scheme) cope with that.

Some devices have no app for one of these links; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. I catch it and show the part after the scheme in a toast, so the telephone link above displays 4001234567 and the user can note it down. That text comes from the link itself, so no new translated message is needed. A mail link with a subject will show the subject part too, which I accept, because cutting at the question mark would lose the place name in "geo:0,0?q=library".

Taps that are not on a link stay ignored. isTappedLink returns false for a null result and for every type it does not list, including a bare image and an edit field, so the guard against navigation that does not come from a tapped link keeps its meaning. The fragment is still created through newInstance() with no arguments, as CertificationExamBkznView does, so nothing changes for its creator. The class comment has to describe the new routing, because its current sentence would be wrong for phone, mail and map links.

A test should pin down the routing table: each of the five link types is accepted, a null result and a plain image type are not; tel, mailto and geo start the expected action with the Uri intact; and a web URL and an "itemid:" URL start no external app. Two combinations deserve their own cases, an image around a telephone link and a mail link with "itemid:" in its subject, since those depend on deciding by scheme and on the order of the checks. The missing-app case should show the toast and not throw. On a device it is worth checking that the hit types arrive as documented on the oldest WebView the app supports.

@@ -2,13 +2,16 @@
  * Shows one exam page given as an HTML string in a WebView and routes the links the user taps.
  * onCreateView reads the HTML and a position from the arguments and adds its view to the parent
  * ViewPagerForScrollView at that position. initViews then binds the WebView and loads the HTML. A
- * tapped link that contains "itemid:" opens the news details screen for the id after it; any other
- * tapped link opens in a separate web view screen.
+ * tapped phone, mail or map link is handed to the app on the device that deals with it. A tapped
+ * link that contains "itemid:" opens the news details screen for the id after it; any other tapped
+ * link opens in a separate web view screen. A link around an image is treated like a text link.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                // Only react to links the user tapped (HitTestResult.SRC_ANCHOR_TYPE)
-                if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    if (!url.contains("itemid:")) {
+                // Only react to links the user tapped
+                if (isTappedLink(webView.getHitTestResult())) {
+                    // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String externalAction = getExternalAction(uri.getScheme());
+                    // Checked first: a mail link stays a mail link even with "itemid:" in its
+                    // subject.
+                    if (externalAction != null) {
+                        openLinkInApp(externalAction, uri);
+                    } else if (!url.contains("itemid:")) {
                         RecommendUiUtils.setPositionTag(webView, CertificationExamItemFragment.this.getTitle());
                         RecommendUiUtils.openWebView(CertificationExamItemFragment.this.getActivity(), url, "");
                     } else if (TextUtils.isEmpty(url)) {
@@ -91,6 +101,56 @@
         });
     }
 
+    /**
+     * Whether the hit test found a link. Android reports phone, mail and map links, and links
+     * around an image, under types of their own.
+     */
+    private static boolean isTappedLink(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Intent action for links that belong in another app, or null when this app opens the link
+     * itself. Decided by scheme, since an image around a phone link has the image link type.
+     */
+    private static String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the matching app. Without such an app the number, address or place is shown
+     * instead, so that the user can still note it down.
+     */
+    private void openLinkInApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static CertificationExamItemFragment newInstance() {
         return new CertificationExamItemFragment();
     }
